The report text in GetReport is built from two long append chains, where every line repeats the same label, column value and line-end pattern. Misplacing one "\n" or label is easy and hard to spot, and adding a field means copying the pattern again. The labelled lines should be easier to read and extend, while the report text stays exactly as it is today, character for character.

GetReport writes the call's first row as labelled lines: "Customer: " with the customer's name, "Tel: " with the phone number, and so on, each ended by "\n". A few lines end in "\n\n" to leave a blank line before the next group, and the tax line ends in "%\n". All of this is done in two fluent chains on the StringBuilder: one before the parts loop and one after it. Most lines are the same three steps: append the label, append Get(cursor, column), append the ending. Spread over about twenty lines, the only real information is the label, the column name and sometimes an unusual ending. The repetition hides that information and makes a dropped or doubled "\n" hard to notice.

I want a small helper beside Get that appends one labelled line from a cursor column. It takes the StringBuilder, the label, the cursor, the column and the ending text. I pass the ending explicitly instead of always using "\n". That way the "\n\n" group breaks and the "%\n" tax line fold into the same call, and I avoid separate sb.append("\n") calls that would split one logical line. Another option the code suggests is a table of label/column pairs walked in a loop. It handles the odd lines poorly: the service time line joins two columns with " ~ ", and the total line appends the currency after a space. Those would need special cases inside a table, so I leave them as explicit appends. The "Service report" header and the "Parts total" line also stay explicit, because they do not come from a column.

The output must not change by a single character, since the screen and the mail body both come from it. For example, with Call_CustomerAddress "12 Main St" the old chain produces "Address: 12 Main St\n\n". The new call with ending "\n\n" produces the same text. With Call_Tax "5" both produce "Tax: 5%\n". A missing column still prints as "Address: \n\n", because the helper goes through Get, which returns "" for an index of -1 or a null value. The order of appends is the same, so the catch in GetReport still returns the same partial text if something throws partway through.

Nothing outside GetReport changes. Call_CustomerEmail is still set from the first row before any text is appended, and the send button reads tvReport exactly as before. The helper is package-private like Get and is new, so no caller depends on it.

A test should build the report from a known call row and part rows and compare the whole string with the current output. That comparison pins the blank lines after the address, the service time and the solution, the "%" after the tax and the currency after the total. It should also check a row with null and missing columns, so the empty-value lines keep their labels and endings.

@@ -79,6 +79,11 @@
         return s == null ? "" : s.replace("<br />", "\n").trim();
     }
 
+    // Appends label, the column's text (as Get gives it) and then end, e.g. "\n" or "\n\n".
+    void AppendLine(StringBuilder sb, String label, Cursor cursor, String column, String end) {
+        sb.append(label).append(Get(cursor, column)).append(end);
+    }
+
     String GetReport() {
         StringBuilder sb = new StringBuilder();
         MyDBHelper myDBHelper = new MyDBHelper(this);
@@ -88,18 +93,18 @@
             // stays empty.
             if (cursor != null && cursor.moveToNext()) {
                 Call_CustomerEmail = Get(cursor, "Call_CustomerEmail");
-                sb.append("Service report ").append(Call_ID).append("\n\n")
-                        .append("Customer: ").append(Get(cursor, "Call_CustomerName1")).append("\n")
-                        .append("Contact: ").append(Get(cursor, "Call_CustomerPerson")).append("\n")
-                        .append("Tel: ").append(Get(cursor, "Call_CustomerTel")).append("\n")
-                        .append("Address: ").append(Get(cursor, "Call_CustomerAddress")).append("\n\n")
-                        .append("Machine: ").append(Get(cursor, "Call_ASSName")).append("\n")
-                        .append("Machine no.: ").append(Get(cursor, "Call_ASSNO")).append("\n")
-                        .append("Service time: ").append(Get(cursor, "Call_ServiceTimeS")).append(" ~ ").append(Get(cursor, "Call_ServiceTimeE")).append("\n\n")
-                        .append("Content: ").append(Get(cursor, "Call_Content")).append("\n")
-                        .append("Repair code: ").append(Get(cursor, "Call_RepairName")).append("\n")
-                        .append("Solution: ").append(Get(cursor, "Call_Solution")).append("\n\n")
-                        .append("Parts:\n");
+                sb.append("Service report ").append(Call_ID).append("\n\n");
+                AppendLine(sb, "Customer: ", cursor, "Call_CustomerName1", "\n");
+                AppendLine(sb, "Contact: ", cursor, "Call_CustomerPerson", "\n");
+                AppendLine(sb, "Tel: ", cursor, "Call_CustomerTel", "\n");
+                AppendLine(sb, "Address: ", cursor, "Call_CustomerAddress", "\n\n");
+                AppendLine(sb, "Machine: ", cursor, "Call_ASSName", "\n");
+                AppendLine(sb, "Machine no.: ", cursor, "Call_ASSNO", "\n");
+                sb.append("Service time: ").append(Get(cursor, "Call_ServiceTimeS")).append(" ~ ").append(Get(cursor, "Call_ServiceTimeE")).append("\n\n");
+                AppendLine(sb, "Content: ", cursor, "Call_Content", "\n");
+                AppendLine(sb, "Repair code: ", cursor, "Call_RepairName", "\n");
+                AppendLine(sb, "Solution: ", cursor, "Call_Solution", "\n\n");
+                sb.append("Parts:\n");
                 // Each part amount is rounded to a whole number before it is added. For example,
                 // "70.05" and "29.5" add 70 + 30 = 100. A blank or non-numeric amount adds 0
                 // because FormatToDouble returns 0 for it.
@@ -118,14 +123,14 @@
                 // Only the parts total is computed here. Every other money line is the stored
                 // text, copied unchanged.
                 sb.append("\n")
-                        .append("Parts total: ").append(FormatToString(ComponentMny, "###0")).append("\n")
-                        .append("Working hours: ").append(Get(cursor, "Call_WorkingHours")).append("\n")
-                        .append("Freight: ").append(Get(cursor, "Call_Freight")).append("\n")
-                        .append("Service fee: ").append(Get(cursor, "Call_ServiceFee")).append("\n")
-                        .append("Discount: ").append(Get(cursor, "Call_Discount")).append("\n")
-                        .append("Subtotal: ").append(Get(cursor, "Call_Subtotal")).append("\n")
-                        .append("Tax: ").append(Get(cursor, "Call_Tax")).append("%\n")
-                        .append("Total: ").append(Get(cursor, "Call_Total")).append(" ").append(Get(cursor, "Call_Currency")).append("\n");
+                        .append("Parts total: ").append(FormatToString(ComponentMny, "###0")).append("\n");
+                AppendLine(sb, "Working hours: ", cursor, "Call_WorkingHours", "\n");
+                AppendLine(sb, "Freight: ", cursor, "Call_Freight", "\n");
+                AppendLine(sb, "Service fee: ", cursor, "Call_ServiceFee", "\n");
+                AppendLine(sb, "Discount: ", cursor, "Call_Discount", "\n");
+                AppendLine(sb, "Subtotal: ", cursor, "Call_Subtotal", "\n");
+                AppendLine(sb, "Tax: ", cursor, "Call_Tax", "%\n");
+                sb.append("Total: ").append(Get(cursor, "Call_Total")).append(" ").append(Get(cursor, "Call_Currency")).append("\n");
             }
         } catch (Exception ex) {
             // An exception part way through keeps the text built so far, and that partial report
